The order-history footer has no way to say that the list is finished. Apart from the error view, every value shows "加载更多" (load more) or the loading spinner, so an exhausted list still invites another load. Add an end-of-list variant reading "没有更多了" (no more) that callers can select with switch value 2.

The content lambda picks its view from `$switch_field`. Case 0 renders `orderHistoryError`, in the error colour taken from `LocalAppColors`. Every other value falls through to `default`. That branch opens a branch group, draws an 18-unit indicator and an 8-unit spacer while `isLoadingOrderHistory` is true, and then shows either "正在加载" or "加载更多". No value means "nothing left". A footer built with 2 today behaves exactly like 1: with the loading flag false it shows "加载更多", and with it true it shows the spinner and "正在加载".

The lambda is already a small dispatcher over a fixed set of footer states. The natural extension is one more case, not a new class and not a flag threaded through `RechargeState`. The state type belongs to another package and probably has no field for "history exhausted". Even if it had one, deciding that the list is finished is the caller's job, because it already chooses which footer to build. I use value 2 so that 0 and 1 keep their meaning. LoadMoreSection builds with 1, so it still lands in `default` and renders as it does now.

The new case keeps the same skip check as the other two, `(iIntValue & 81) == 16` together with `isSkipping()`, so recomposition behaves the same way. It draws a single `AppText.text` with the default colour argument `0L` and the same trailing mask 131070 that the default branch uses for its label. That mask differs from the error branch's 131066 only because no colour is passed. The case deliberately ignores `isLoadingOrderHistory`: once the list is finished there is nothing to load, and a spinner would mislead. It also needs no branch group, because it has no conditional children. The header comment describes which value shows what, so it must now name value 2 as well.

With the change, `new LoadMoreContent(state, 2)` shows "没有更多了" whatever the loading flag is. `new LoadMoreContent(state, 1)` with `isLoadingOrderHistory` true still shows the indicator followed by "正在加载", and case 0 with a null error still shows "加载失败". A test should pin these down: value 2 produces exactly one text node with the end-of-list string and no indicator, even while loading, and values 0 and 1 render as before.

@@ -1,8 +1,10 @@
 /*
  * Content for the order-history footer, chosen by a switch field and drawn from a RechargeState.
  * Value 0 shows the order-history error in the theme's error colour, using "加载失败" (load failed)
- * when the state holds no message. Any other value, such as the 1 that LoadMoreSection passes,
- * shows the load-more label and, while loading, a small progress indicator before it.
+ * when the state holds no message. Value 2 shows the end-of-list text "没有更多了" (no more) in the
+ * default text colour and ignores the loading flag. Any other value, such as the 1 that
+ * LoadMoreSection passes, shows the load-more label and, while loading, a small progress
+ * indicator before it.
  */
 package app.recharge;
 
@@ -53,6 +55,20 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    ComposeScope composer = (ComposeScope) obj2;
+                    int iIntValue = ((Number) obj3).intValue();
+                    if ((iIntValue & 81) == 16 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The list is exhausted, so no indicator is drawn even if a load is still
+                        // flagged; there is nothing left to fetch.
+                        AppText.text("没有更多了", null, 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ComposeScope composer = (ComposeScope) obj2;
